The window totals in ImmutableWinTraffic are hard to check. Each of the ten counters is zeroed in one place, summed in a second and corrected in a third. In between, the totals hold values that are too high, and an early return decides whether the correction happens at all. A counter missed in the last step would silently report far too much traffic. Please rework this so that each counter's total is settled in one place, under one clearly stated rule for when a sample counts in full. All results must stay exactly as they are today.

The constructor that takes a sample, a base and a previous window works in stages. With no base it assigns zero to ten fields. Otherwise it adds the whole sample to the previous totals, field by field, and then either returns or subtracts the base from each field. The results are right, but no single line says what a counter's total is. To check txDropPkts I have to find three assignments and work out which of them apply.

The add-then-correct order is the real weakness. After the additions every field holds a total that is too large in the ordinary case, and only the last ten statements bring it down. If someone adds a counter and forgets its subtraction, the code still compiles and the number still looks plausible. It simply grows by the device's full counter on every sample instead of by the growth. The early return makes this easier to miss, because it sits between the two halves and carries the most important decision in the constructor.

What I want is one expression per counter: the previous total plus either the whole sample or the sample minus the base. The choice between the two is the same for all ten, so it belongs in one boolean computed before any field is assigned. I call it inFull, and it is true when fresh is set or when base.isReset(traffic) says the counters restarted. A small private static method, total, then holds the arithmetic, and each field is assigned exactly once from it.

The existing comment gives good numbers to check against. With previous rx 100, base 500 and traffic 800, not fresh and not reset, today's code first stores 900 and then subtracts 500 to leave 400. The new form computes 100 + (800 - 500) and stores 400 directly. With traffic at 50, which that comment treats as a reset, today's code stores 150 and returns. The new form has inFull true and computes 100 + 50, again 150. The same sample of 800 marked fresh gives 900 both ways. Regrouping the sum cannot change a result even near the limits of long, since addition and subtraction there wrap consistently.

The branch without a base needs no assignments at all. The class comment already says that the no-argument constructor gives an all-zero window, so untouched fields are zero, and ten explicit zeroes only repeat that. I turn the condition around so that the work happens only when a base exists. ImmutableEapStat builds its first windows with null for both base and previous, so this path is in regular use and must keep giving zeroes. It also must not touch the sample, which holds because everything that reads traffic stays inside the condition.

I considered letting each counter decide for itself whether it restarted, by comparing its sample with its own base. That looks tidy, but it changes results. After a restart a busy counter can already have passed its old base while a quiet one has not, and the busy one would then be counted as a mere difference. One verdict for the whole sample, as isReset gives today, is the safer rule, and I keep it. I also leave alone the question of which counters isReset looks at, since that belongs to the radio traffic class.

Two details shift slightly. The reset check now runs before the sums instead of after them, and the base getters are read even when the sample counts in full. Both are harmless as long as isReset and the getters only read state, which is probably so for a class of this kind but is worth a quick look. The other new risk is that total takes three long values in a row, so a swapped pair would compile. Keeping the order previous, current, base on every line makes such a slip easy to spot.

The constructor signature stays, and so does the substitution of an empty window when previous is null, so ImmutableEapStat needs no change. The comments have to move with the logic. The worked example describes an intermediate 900 that no longer exists, so it is reworded next to the arithmetic. The class comment gains a sentence on samples that count in full.

A test should give all ten counters distinct values in the sample, the base and the previous window, so that a mixed-up getter or a swapped argument shows. It should pin down five cases: no base gives zeroes, an ordinary sample adds only the growth, a fresh sample adds everything, a reset sample adds everything, and a missing previous window behaves like an all-zero one.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-band traffic over a window by adding each sample's growth to the running totals
  * of the previous window. The no-argument constructor gives an all-zero window. It is used to
- * start a new window and in place of a missing previous window.
+ * start a new window and in place of a missing previous window. A sample that is fresh, or that
+ * follows a counter reset, counts in full; this is decided once for all counters.
  */
 package com.jaltatia.omada.service.statistic.bo.eap;
 
@@ -30,46 +31,28 @@
   }
 
   public ImmutableWinTraffic(ImmutableRadioTraffic traffic, @Nullable ImmutableRadioTraffic base, @Nullable ImmutableWinTraffic previous, boolean fresh) {
-    // Without a base sample there is nothing to measure growth from, so every total starts at
+    // Without a base sample there is nothing to measure growth from, so every total stays at
     // zero.
-    if (base == null) {
-      this.rx = 0;
-      this.tx = 0;
-      this.rxPkts = 0;
-      this.txPkts = 0;
-      this.rxDropPkts = 0;
-      this.txDropPkts = 0;
-      this.rxErrPkts = 0;
-      this.txErrPkts = 0;
-      this.rxRetryPkts = 0;
-      this.txRetryPkts = 0;
-    } else {
+    if (base != null) {
       if (previous == null) previous = new ImmutableWinTraffic();
-      this.rx = traffic.getRx() + previous.getRx();
-      this.tx = traffic.getTx() + previous.getTx();
-      this.rxPkts = traffic.getRxPkts() + previous.getRxPkts();
-      this.txPkts = traffic.getTxPkts() + previous.getTxPkts();
-      this.rxDropPkts = traffic.getRxDropPkts() + previous.getRxDropPkts();
-      this.txDropPkts = traffic.getTxDropPkts() + previous.getTxDropPkts();
-      this.rxErrPkts = traffic.getRxErrPkts() + previous.getRxErrPkts();
-      this.txErrPkts = traffic.getTxErrPkts() + previous.getTxErrPkts();
-      this.rxRetryPkts = traffic.getRxRetryPkts() + previous.getRxRetryPkts();
-      this.txRetryPkts = traffic.getTxRetryPkts() + previous.getTxRetryPkts();
       // Only the delta since the base sample is added, unless fresh or the counters were reset
-      if (fresh || base.isReset(traffic)) return;
-      // Example for rx: previous 100, base 500 and traffic 800 give 900, then 400 after this
-      // subtraction. If traffic were 50, isReset would have returned early at 150, counting the
-      // restarted counter in full.
-      this.rx -= base.getRx();
-      this.tx -= base.getTx();
-      this.rxPkts -= base.getRxPkts();
-      this.txPkts -= base.getTxPkts();
-      this.rxDropPkts -= base.getRxDropPkts();
-      this.txDropPkts -= base.getTxDropPkts();
-      this.rxErrPkts -= base.getRxErrPkts();
-      this.txErrPkts -= base.getTxErrPkts();
-      this.rxRetryPkts -= base.getRxRetryPkts();
-      this.txRetryPkts -= base.getTxRetryPkts();
+      boolean inFull = fresh || base.isReset(traffic);
+      this.rx = total(previous.getRx(), traffic.getRx(), base.getRx(), inFull);
+      this.tx = total(previous.getTx(), traffic.getTx(), base.getTx(), inFull);
+      this.rxPkts = total(previous.getRxPkts(), traffic.getRxPkts(), base.getRxPkts(), inFull);
+      this.txPkts = total(previous.getTxPkts(), traffic.getTxPkts(), base.getTxPkts(), inFull);
+      this.rxDropPkts = total(previous.getRxDropPkts(), traffic.getRxDropPkts(), base.getRxDropPkts(), inFull);
+      this.txDropPkts = total(previous.getTxDropPkts(), traffic.getTxDropPkts(), base.getTxDropPkts(), inFull);
+      this.rxErrPkts = total(previous.getRxErrPkts(), traffic.getRxErrPkts(), base.getRxErrPkts(), inFull);
+      this.txErrPkts = total(previous.getTxErrPkts(), traffic.getTxErrPkts(), base.getTxErrPkts(), inFull);
+      this.rxRetryPkts = total(previous.getRxRetryPkts(), traffic.getRxRetryPkts(), base.getRxRetryPkts(), inFull);
+      this.txRetryPkts = total(previous.getTxRetryPkts(), traffic.getTxRetryPkts(), base.getTxRetryPkts(), inFull);
     }
   }
+
+  // Running total of one counter. Example: previous 100, base 500 and current 800 give 400. If
+  // current were 50 after a reset, inFull would be true and the total 150.
+  private static long total(long previous, long current, long base, boolean inFull) {
+    return previous + (inFull ? current : current - base);
+  }
 }
